The company detail record only hands back raw values, so every screen that shows a company has to re-derive the same facts by hand. It has to decide whether the company is closed, whether the user follows it, whether it has a map position at all, how many openings it has in total, and how to build the "city | financing | scale | trade" tag line. Some of these derivations are fragile: a missing closed flag throws, and an unset position points at 0,0. The record should answer these questions itself, null-safe and consistently, while keeping every existing accessor unchanged.

Today the bean is purely a carrier. Every field has a getter and a setter that read or write it directly, and the class header says so in as many words: nothing is computed. That keeps the class simple, but it pushes all interpretation out to callers. The comments on the fields already document the traps callers have to avoid. is_comp_close is a String compared as text, is_focuscomp is an int that reads 0 when unset, map_x and map_y stay 0.0 when never assigned, and publicity_img stays null until set.

The company detail activity shows what that costs. It calls bean.getIs_comp_close().equals("1"), which throws a NullPointerException whenever the server omits the flag. It also builds the tag line by concatenating each non-empty part with a trailing " | ". Both derivations belong to the meaning of this record rather than to one screen, so I want them expressed once, next to the fields they interpret.

I am deliberately not touching any existing getter or setter. Callers rely on getIs_comp_close returning the raw String, getMap_zoom returning the raw float, and getPublicity_img returning the stored list itself. Changing any of those would break the activity's current lines or silently change what they get. The new behaviour therefore comes as separate read-only helpers that read the fields and never assign them. Existing callers can move to them one at a time.

For the flags I add isFocused and isClosed. isFocused returns true exactly when is_focuscomp == 1. That is the comparison the detail screen already makes when it picks the collect icon, so behaviour matches. isClosed returns true only when the text is "1", written as "1".equals(is_comp_close) so that a null flag reads as open instead of throwing. I considered trimming whitespace, but the screen today compares with plain equals. Keeping exact matching means a caller switching over sees the same answer for every non-null value. The only difference is that null no longer crashes. The field comment about comparing the String as text stays true.

For the images I add getPublicityPaths. It walks publicity_img in order and collects every path that is neither null nor blank, skipping null entries. If the list is null or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy. That copy matters because getPublicity_img documents that it hands out the live list. A helper that also handed out a mutable view would blur which one callers may edit. The field comment "callers must check before iterating" still holds for the raw getter. The new helper is the way to avoid that check.

The job counts get getTotalJobs, which adds jobs and partjobs after clamping each at 0 with Math.max. A negative count is meaningless here. Without the clamp, a stray -1 on one side would silently cancel a real opening on the other. With jobs 3 and partjobs 2 the result is 5. With jobs -1 and partjobs 4 a naive sum gives 3, while the helper gives 4. The comment on jobs and partjobs currently says they are never summed, which becomes false, so I rewrite it to say getTotalJobs adds them but never checks one against the other.

The map position gets hasLocation, true when map_x or map_y is non-zero. Because both coordinates default to 0.0, a record with no position is otherwise indistinguishable from one placed at 0,0. The screen today builds a LatLng from the raw values unconditionally and would drop a marker off the coast of Africa. I thought about also adding a zoom-with-fallback accessor, since the screen substitutes 17 when map_zoom is 0f. That is really a default-value wrapper, and the fallback number is a screen decision, not a property of the company. So I leave zoom to the caller.

The tag line becomes getTagLine. It joins city, financing, scale and trade in that order with " | ", skips parts that are null or blank after trimming, and trims the parts it keeps. Take city "Shenzhen", financing null, scale "100-499" and trade "". The screen's current pattern yields "Shenzhen | 100-499 | ", with a trailing separator it probably deals with afterwards. getTagLine yields "Shenzhen | 100-499". When all four are unset the screen pattern yields "" and so does the helper, because appendTag only inserts a separator once something is already in the builder. I do not fold comptype in, because the screen reads it separately and I do not want to guess how it is placed.

The blank test is shared by the tag line and the image paths, so I put it in one private static isBlank. It checks for null or a trimmed empty string, using only the standard library. The bean has no Android dependency today, and I prefer not to import TextUtils into a plain data class just for this. appendTag is also private static.

New imports are needed for ArrayList and Collections. I place them alphabetically between the existing java.io.Serializable and java.util.List imports.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. The existing comment says only field changes affect it, but the default computation also includes non-private method signatures. The new public helpers therefore change the derived id. The bean most likely travels only inside the running app, through Intent extras and Bundles, so both ends always share the same class version and nothing stored breaks. I also correct the comment so it names non-private methods alongside fields. The private static helpers do not enter the computation. I do not add an explicit serialVersionUID. Picking a value now would not match the id of any previously written instance either, and it would be a separate decision about the stored format.

Another point to keep in mind is JSON mapping. The record is probably filled by a field-based mapper such as Gson, which ignores methods, so isClosed, isFocused, getTotalJobs and the rest will not appear as properties. If the project instead uses a getter-based mapper anywhere for serializing this bean, those names would show up as extra output properties. That still has to be checked, though it would not affect parsing server responses.

The header comment also has to change. It currently promises that nothing is computed. It will instead say that the plain accessors still read and write their fields directly, and that a small set of derived read-only helpers interprets the raw values without changing any field.

A unit test should pin down each helper's edge. isClosed should be false for null, false for "0", false for " 1", and true for "1". isFocused should be false for 0 and 2 and true only for 1. getTotalJobs should clamp negatives, as in the -1 and 4 case giving 4. hasLocation should be false at 0,0 and true when only one coordinate is set. getTagLine should have no leading or trailing separator for any mix of blank parts, and should return "" when all four are unset. getPublicityPaths should return an empty, non-null list for a null field. It should skip null entries and blank paths, keep order, and throw UnsupportedOperationException when a caller tries to add to the result, while the stored publicity_img list is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one company's detail record as a Serializable bean of plain fields with getters and
- * setters, plus a nested list of publicity images. Nothing is computed here: each accessor reads
- * or writes its own field directly, so the bean carries exactly what its producer assigned.
+ * setters, plus a nested list of publicity images. The plain accessors read or write their own
+ * field directly, so the bean carries exactly what its producer assigned. A small set of derived
+ * read-only helpers interprets those raw values (closed and followed flags, total job count,
+ * map position, the tag line and the image paths) without changing any field.
  */
 package com.ixvera.yingepin.ui.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and instances serialized before that change can no longer be
-     * read back.
+     * or retyping a field or a non-private method changes it, and instances serialized before that
+     * change can no longer be read back.
      */
     private String id;
     /**
@@ -50,7 +54,8 @@
      */
     private String is_comp_close;
     /**
-     * jobs and partjobs are separate ints and are never summed or checked against each other here.
+     * jobs and partjobs are separate ints; getTotalJobs adds them but never checks one against the
+     * other.
      */
     private int jobs;
     private int partjobs;
@@ -169,6 +174,24 @@
         this.publicity_img = publicity_img;
     }
 
+    /**
+     * Collects the non-blank paths of the publicity images in list order. Never returns null: an
+     * unset list gives an empty result, and null entries or entries without a path are skipped.
+     * The result is a copy that cannot be modified, so it never alters this bean.
+     */
+    public List<String> getPublicityPaths() {
+        if (publicity_img == null || publicity_img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(publicity_img.size());
+        for (PublicityImgBean img : publicity_img) {
+            if (img != null && !isBlank(img.getPath())) {
+                paths.add(img.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -212,6 +235,22 @@
         this.is_comp_close = is_comp_close;
     }
 
+    /**
+     * True only when is_focuscomp holds exactly 1. Any other number, including the 0 an unset
+     * field reads as, counts as not followed.
+     */
+    public boolean isFocused() {
+        return is_focuscomp == 1;
+    }
+
+    /**
+     * True only when is_comp_close holds exactly the text "1". Unlike calling equals on the raw
+     * getter, a null flag reads as open instead of throwing.
+     */
+    public boolean isClosed() {
+        return "1".equals(is_comp_close);
+    }
+
     public int getJobs() {
         return jobs;
     }
@@ -266,6 +305,49 @@
 
     public void setAvg_score(float avg_score) {
         this.avg_score = avg_score;
+    }
+
+    /**
+     * Sum of full-time and part-time openings. A negative count is treated as 0 so a bad value on
+     * one side cannot cancel the other.
+     */
+    public int getTotalJobs() {
+        return Math.max(jobs, 0) + Math.max(partjobs, 0);
+    }
+
+    /**
+     * True when at least one map coordinate is non-zero. Both coordinates read 0.0 when never
+     * assigned, so a record without a position reports none instead of pointing at 0,0.
+     */
+    public boolean hasLocation() {
+        return map_x != 0d || map_y != 0d;
+    }
+
+    /**
+     * Joins city, financing, scale and trade with " | " in that order, skipping null or blank
+     * parts and trimming the rest. Returns an empty string when none of them is set.
+     */
+    public String getTagLine() {
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, city);
+        appendTag(sb, financing);
+        appendTag(sb, scale);
+        appendTag(sb, trade);
+        return sb.toString();
+    }
+
+    private static void appendTag(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
